Text messages whose custom content carries an ACTION other than the two device-authorization ones are silently dropped, so an app cannot react to its own push commands without redoing the parsing. Let a receiver subclass handle those other actions, leaving existing receivers and the two built-in actions as they are.

onTextMessage already does the tedious part: it takes the custom content, parses it into a JSONObject and reads ACTION as a string. After that only the two handled actions lead anywhere, and the comment above the check says outright that any other action does nothing. A subclass that wants its own command has to override onTextMessage and parse the same content a second time, taking care to call super so the device-authorization handling survives.

I want a protected hook with an empty body, called from a final else after the two known actions. It cannot be abstract: PushReceiver extends this class and must still compile without implementing anything. Adding more hard-coded branches here would put app-specific commands into shared library code, and posting a broadcast event would need a new event name outside this class and would probably lose the payload. The hook gets the context, the action, the message itself for its title and content, and the parsed JSONObject so that further fields can be read without parsing again. It declares JSONException because the call sits inside the existing try: an override that reads a missing field ends in the same catch as malformed content.

Take custom content {"ACTION":"ORDER_UPDATE","ID":7}. Today the action is read as ORDER_UPDATE, matches nothing and the message vanishes. With the hook, a subclass receives ORDER_UPDATE and can call getInt("ID") to get 7, while a receiver that does not override it still does nothing. For {"ID":7} the isNull check fails the message before any action is read, so the hook stays silent. An empty ACTION string is not null, so it does reach the hook as an empty string; I leave its meaning to the subclass.

The comment about other actions doing nothing has to change along with this. A test should pin down that an unknown action reaches the hook exactly once with its payload, that neither known action reaches it, that a missing or JSON-null ACTION does not either, and that a JSONException thrown by an override does not escape onTextMessage.

@@ -69,6 +69,16 @@
 
     }
 
+    /*
+     * Called for a text message whose ACTION is not one of those handled by onTextMessage.
+     * customContent is the parsed custom content, so an override can read further fields from it.
+     * A JSONException thrown here is treated like a parse failure of the custom content.
+     */
+    protected void onOtherTextMessageAction(Context context, String action, XGPushTextMessage message,
+                                            JSONObject customContent) throws JSONException {
+
+    }
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String customContent = message.getCustomContent();
@@ -76,8 +86,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
                 // The custom content must be a JSON object; a parse failure is printed and
-                // otherwise ignored. A missing or JSON-null ACTION, or any action other than the
-                // two handled, does nothing.
+                // otherwise ignored. A missing or JSON-null ACTION does nothing, and any action
+                // other than the two handled is passed to onOtherTextMessageAction.
                 if (!jsonObject.isNull("ACTION")) {
                     String action = jsonObject.getString("ACTION");
                     // In the foreground, DEVICE_AUTH_ALLOW is passed on as the deviceAuthAllowed
@@ -100,6 +110,9 @@
                         // or not the app is in the foreground.
                         AppSessionHelper.logoutAndRelogin(context);
                         NotificationHelper.showNotification(context, 100, message.getContent(), message.getTitle(), message.getContent(), null);
+                    } else {
+                        // Not a device-authorization command, so the subclass decides what to do.
+                        onOtherTextMessageAction(context, action, message, jsonObject);
                     }
                 }
             } catch (JSONException e) {
